The token upload always describes the user as being in the normal scene. It sends the Normal status as the user action, and it sets each channel's refreshed flag only from a comparison with the last successful upload. Register, login and logout reports therefore look like routine refreshes to the server. The UserScene enum already names those scenes, and the other push adapter already treats any scene other than Normal as refreshed. Callers should be able to report a token for a given scene. Existing three-argument callers must keep exactly today's request.

Today `reportToken` builds one `push.uploadToken` request. It puts `userAction` as `"" + UserScene.Normal.getStatus()`, which is always "3". Each channel's `refreshed` value comes only from `isTokenChanged`, which compares the stored token against the static `mLocalTokens` map. `loginStatus` is 0 only when the uid is empty or when `extInfo` carries `"userScene"` equal to "4". The enum `UserScene` has Register(1), Login(2), Normal(3) and Logout(4). Apart from Normal, this class never uses those scenes in its request.

This is a real gap. The scene that triggered a report carries meaning the server probably wants, and the only way to get it into the request is to hand-craft `extInfo` keys. The `"userScene"` check shows that someone already needed a logout signal and pushed it through `extInfo` as a bare string. I also know that the sibling adapter sets `pushToken.refreshed = scene == WDReportTokenDelegate.UserScene.Normal ? 0 : 1`. There, any scene other than Normal forces the refreshed flag on. This delegate has no such behaviour. After a login, if the token itself has not changed since the last successful upload, the channel is reported with `refreshed` "0", as if nothing happened.

What I want is a scene-aware entry point. The existing three-argument `reportToken` is the `IReportTokenDelegate` contract and must keep its signature and output. So I keep it as the `@Override` and make it forward to a new public four-argument `reportToken` with `UserScene.Normal`. The new method carries the body that exists today, with the scene threaded through. I treat a null scene as Normal, so a careless caller gets today's request instead of a NullPointerException halfway through building the params.

I considered the other obvious route: derive the scene from `extInfo.get("userScene")` and parse it back into the enum. That would keep the interface untouched. But it would make `userAction` depend on a loosely typed map entry. It would silently change the request for any caller that already passes `"userScene"` today only to get the logout login-status behaviour. It would also need parsing rules for junk values. An explicit enum parameter is clearer, and it cannot change what existing callers send.

Three request fields depend on the scene. First, `userAction` becomes `"" + userScene.getStatus()`. For Normal that is still "3", and the comment that says Normal yields "3" needs rewording so it describes the scene-driven value. The Chinese trailing comment currently says the flag marks ordinary tagging behaviour. I reword it to say it marks the user's current scene.

Second, `refreshed` becomes "1" whenever the scene is not Normal, and otherwise falls back to `isTokenChanged` exactly as today. I pull the scene test into a small private helper, `isSceneForcingRefresh`, so the rule has one name. The comment above the `refreshed` put currently explains only the map comparison. It must also explain the scene override, or it becomes misleading.

Third, `loginStatus`. A Logout report should read as logged out even though the uid may still sit in Thor's context params at that moment. I fold the existing `"4".equals(extInfo.get("userScene"))` check and a `scene == UserScene.Logout` check into one private helper, `isLogoutScene`. The extInfo path keeps working exactly as it does, and the enum path adds to it. I keep the literal "4" rather than rebuilding it from `UserScene.Logout.getStatus()`. The values are the same, and the literal keeps the existing check textually recognisable. The trailing comment on that line lists the zero cases, so I add the Logout scene to it.

The order of params stays as it is. `userAction` and the fixed fields go in first, then `extInfo` overrides, then `loginStatus`. A caller that puts `"userAction"` into `extInfo` still overrides the scene value. That matches the existing comment saying extra info replaces fixed fields with the same name, so nothing there needs rewording. `loginStatus` is still put after the `extInfo` loop, so it still wins over any `extInfo` key of that name, as it does now.

The merge into `mLocalTokens` stays success-only and is independent of the scene. A successful Login report stores its tokens, and a later Normal report compares against them as usual. I thought about clearing the map on Logout so that the next Normal report flags everything as refreshed. But any post-logout Login report is forced to "1" anyway, and clearing shared static state from one instance would surprise the other instances. I leave the map alone.

Two examples. Take a channel whose token "abc" matches what `mLocalTokens` holds from a previous success, with uid "u1" present and no `extInfo`. Under the present lines the request has `refreshed` "0", `userAction` "3" and `loginStatus` 1. Under the new lines, the three-argument call gives exactly the same values. Calling the four-argument method with `UserScene.Login` gives `refreshed` "1", `userAction` "2" and `loginStatus` 1. Calling it with `UserScene.Logout` gives `refreshed` "1", `userAction` "4" and `loginStatus` 0, where today the only way to get 0 with a uid present is `extInfo` carrying `"userScene"` "4".

Edge cases. Because `userScene` is a local defined before the loop and never read inside the anonymous `ThorCallback`, there is no capture problem with the callback. The no-channels early return happens before any scene logic, so it behaves as now. A channel that throws while building its map is still skipped whatever the scene. `getAuth`, `getNotifyStatus` and `getUserType` are untouched, so the test subclass `AppDelegate` still compiles. The new overload is public but not on the interface, so nothing that implements `IReportTokenDelegate` elsewhere is affected. The file's header comment describes the refreshed flag as purely map-based. I extend it to mention the scene, so it stays accurate.

For tests I would pin down a few behaviours. The three-argument call must still send `userAction` "3" and map-based `refreshed` values; `PushTestEnv` resets `mLocalTokens`, which makes the empty-map case easy. The four-argument call with Register or Login must send "1" for every channel's `refreshed`, even after a prior success with identical tokens. Logout must give `loginStatus` "0" with a uid present. A null scene must behave exactly like Normal. An `extInfo` `"userAction"` must still override the scene-derived value.

The callers in the jalnelix package go through `PushAdapter4Jalnelix.reportToken` and only use `UserScene.Normal` as a value. They are unaffected. They could later route through the new overload, but that belongs to them, not to this class.

@@ -3,8 +3,10 @@
  * "gmspush", name "push.uploadToken", version "1.0") and reports the outcome through the given
  * callback. For each channel it adds the channel id, an on/off status derived from the support
  * flags, the token, and a refreshed flag compared against the static mLocalTokens map, which is
- * updated only on success. Subclasses supply the notify status and user type, while extra info and
- * the uid from Thor's context params fill in the remaining fields.
+ * updated only on success. A report may name the user's current scene: it is sent as the user
+ * action, any scene other than Normal marks every channel refreshed, and Logout reports the user
+ * as logged out. Subclasses supply the notify status and user type, while extra info and the uid
+ * from Thor's context params fill in the remaining fields.
  */
 package com.fenvolin.lib.push;
 
@@ -43,6 +45,18 @@
 
     @Override
     public void reportToken(List<TokenInfo> tokenInfos, final IReportTokenCallback callback, Map<String, String> extInfo) {
+        reportToken(tokenInfos, callback, extInfo, UserScene.Normal);
+    }
+
+    /**
+     * Push token上报，并带上用户当前场景
+     * @param tokenInfos token信息
+     * @param callback 上报结果回调
+     * @param extInfo 额外参数，同名时覆盖固定字段
+     * @param scene 用户当前场景，为null时按Normal处理
+     */
+    public void reportToken(List<TokenInfo> tokenInfos, final IReportTokenCallback callback, Map<String, String> extInfo, UserScene scene) {
+        final UserScene userScene = scene == null ? UserScene.Normal : scene;
         boolean hasPushSupport = false;
         List<IPushChannel> pushChannels = KDPushManager.getInstance(mContext).getRegisteredPushChannels();
         if (pushChannels == null || pushChannels.size() == 0) {
@@ -80,9 +94,11 @@
                 boolean isChannelOn = channel.getPushType().isNotifyChannel() ? PushHelper.isPushChannelSupport(mContext, channel.getPushType()) : !hasPushSupport;//is push some channel has allowed to recv messsage
                 temp.put("channelStatus", isChannelOn ? "1" : "0");//1为开启，0为关闭
                 temp.put("token", TextUtils.isEmpty(token) ? "" : token);
-                // Compared against the tokens of the last successful report; before any success
-                // the map is empty, so every channel sends "1".
-                temp.put("refreshed", isTokenChanged(channel.getPushType(), token) ? "1" : "0");//是否刷新过token
+                // Any scene other than Normal marks every channel refreshed. Otherwise the token
+                // is compared against the tokens of the last successful report; before any
+                // success the map is empty, so every channel sends "1".
+                boolean refreshed = isSceneForcingRefresh(userScene) || isTokenChanged(channel.getPushType(), token);
+                temp.put("refreshed", refreshed ? "1" : "0");//是否刷新过token
                 // Collected now but merged into mLocalTokens only on success, so after a failed
                 // report the same tokens are still marked refreshed the next time.
                 reportedTokens.put(getTokenKey(channel.getPushType()), token);
@@ -98,8 +114,9 @@
         params.put("uploadTokens", tokens);
         params.put("notifyStatus", String.valueOf(getNotifyStatus()));
         params.put("userType", String.valueOf(getUserType()));
-        // UserScene.Normal yields "3".
-        params.put("userAction",""+ UserScene.Normal.getStatus());//该标识表示普通的打标行为
+        // The scene's status is sent; the three-argument call uses UserScene.Normal, which
+        // yields "3".
+        params.put("userAction",""+ userScene.getStatus());//该标识表示用户当前场景的打标行为
         // Extra info is added after the fixed fields, so a key with the same name replaces them;
         // null or empty values are skipped.
         if (extInfo != null && extInfo.size() > 0) {
@@ -120,7 +137,9 @@
                     getContextParam(true,"gmspush","push.uploadToken","1.0").get("uid").toString();
         } catch (Exception e) {
         }
-        params.put("loginStatus", "" + ((TextUtils.isEmpty(uid) || (extInfo != null && "4".equals(extInfo.get("userScene"))))  ? 0 : 1));//无uid或userScene为"4"时为0
+        // A Logout scene, like a "4" userScene in extInfo, reports the user as logged out even
+        // while the uid is still present.
+        params.put("loginStatus", "" + ((TextUtils.isEmpty(uid) || isLogoutScene(userScene, extInfo))  ? 0 : 1));//无uid、Logout场景或userScene为"4"时为0
         ThorBuilder.newThorBuilder().setScope("gmspush").setName("push.uploadToken").setVersion("1.0").setCallbackOnUI(false).setRequest(params).executeAsync(new ThorCallback<String>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, String rsp) {
@@ -166,6 +185,26 @@
         return false;
     }
 
+    /**
+     * 非普通场景（注册、登录、退出）时，所有通道的token都视为已刷新
+     * @param scene 用户当前场景
+     */
+    private boolean isSceneForcingRefresh(UserScene scene){
+        return scene != UserScene.Normal;
+    }
+
+    /**
+     * 退出场景，或extInfo中userScene为"4"时返回true
+     * @param scene 用户当前场景
+     * @param extInfo 额外参数
+     */
+    private boolean isLogoutScene(UserScene scene, Map<String, String> extInfo){
+        if(scene == UserScene.Logout){
+            return true;
+        }
+        return extInfo != null && "4".equals(extInfo.get("userScene"));
+    }
+
     private String getTokenKey(PushConstants.PushType pushType){
         return pushType.getPushName();
     }
